The database adapter can only return whole tables. A result row holds organ and neonatal ids, plus its syndromes as a comma-separated list of ids. To show the names behind those ids, a caller has to pull the full organ, neonatal or syndrome table and scan it by hand. The adapter should answer these lookups directly. Given an id, it should return the matching organ, neonatal or syndrome row. Given a feature list like "2, 5", it should return those syndrome rows ordered by name. Every cursor keeps the column order of the existing fetches.

The adapter opens the gsd.db file and hands back cursors from four fetch methods. Each one queries a whole table with no selection. fetchallsyndromes, fetchallneonatal and fetchallorgans return _id, id and a name column, ordered by that name. fetchallresult returns every result row in a fixed seven-column order. The column comment says how a result row is read. Its org and neonatal columns hold ids from the lookup tables, and its feature column holds a comma-separated list of syndrome ids.

That leaves a gap. Given a result row, the only way to show the organ or syndromes it names is to call the matching fetchall method and walk the cursor comparing ids. For syndromes the caller must also split the feature string itself first. Each screen that wants a name ends up doing a join in Java that SQLite could do itself. The adapter's job is to turn table access into cursors, so these lookups belong here.

I want three single-id lookups, one per lookup table, and one multi-id lookup for syndromes driven by the feature format. The single-id methods filter on the id column with a bound argument. That gives one shared selection string, ID + " = ?", which I keep as a private constant beside the table names. Binding the id rather than pasting it into the SQL keeps quoting out of the picture and matches how the rest of the Android query API is meant to be used.

Each new method uses the same projection as the fetchall method for its table. Callers can then read index 1 as the id and index 2 as the name, whichever method produced the cursor. The header comment already says that projection order fixes the column indices GSD reads. I extend it to say the lookups follow the same rule, so nobody is tempted to trim the projection later.

For the single-id lookups I pass null as orderBy. At most a handful of rows can match one id, so sorting adds nothing. The syndrome list lookup is different. It can return several rows, and since fetchallsyndromes orders by clinical_syndrome, I order the same way so a list built from a feature looks like the full list filtered.

The feature lookup takes the raw string as it is stored. It splits on commas, trims each part and skips empty parts, so "2, 5" and "2,5," both give the ids 2 and 5. It then builds "id IN (?,?)" with one placeholder per id and passes the ids as selection arguments. Duplicates in the list need no special care. IN matches each table row at most once, so "3,3" still returns syndrome 3 once.

One alternative is for the feature lookup to call fetchsyndrome once per id and merge the results. That would hand the caller several cursors, or force the adapter to copy rows into some other structure, and lose the ordering by name. A single IN query returns one cursor in the familiar shape. Another option is a raw SQL string with the ids concatenated in. That brings back quoting problems for no gain over placeholders.

The empty case needs a decision. If the feature column is empty, holds only commas or is null, there are no ids, and "id IN ()" is not valid in standard SQL. Rather than build it, the method queries the same table with the selection "0". That returns a cursor with the right columns and no rows, so callers can loop over it as usual. Treating a null string as empty matters because Cursor.getString probably yields null for a NULL feature cell.

There is an upper bound too. SQLite limits bound parameters per statement, traditionally to 999. A feature list in this data is a short list of syndrome ids, so I do not split the query into batches. If that assumption changes it would have to be revisited. The split needs java.util.List and ArrayList, so both imports join the existing ones.

Id matching depends on the column's affinity. Selection arguments are bound as text. If the id column is declared INTEGER, SQLite applies numeric affinity when comparing against an unaffined bound value, so "5" matches 5. If the column is text, the comparison is textual, and "05" would not match "5". I pass the trimmed parts through unchanged rather than normalising them, because the schema is probably whatever was shipped in gsd.db and I should not guess at it.

An example of the difference. To name the syndromes of a result row whose feature is "2,5", the caller today calls fetchallsyndromes, gets every syndrome row, splits "2,5" and tests each row's index 1 against both ids. With the new lines, fetchsyndromesforfeature("2,5") runs one query with selection "id IN (?,?)" and arguments "2" and "5". It returns only those two rows, sorted by clinical_syndrome, as _id, id, clinical_syndrome. Likewise fetchorgan("3") runs selection "id = ?" with argument "3" and returns at most the organ rows with that id, as _id, id, org_name. A feature of " , " yields an empty cursor.

Existing behaviour does not move. The four fetchall methods, Open, ReadOpen and Close are untouched, and no name callers use is renamed. The new methods rely on mDB like the others, so the existing rule of calling Open or ReadOpen first covers them. Tests against a small seeded database should check several things: a single-id lookup returns the expected name at index 2 and nothing for an unknown id. A feature list with spaces, a trailing comma and a repeated id returns each distinct syndrome once, in name order. Empty and null feature strings return an empty cursor with the three expected columns.

@@ -1,7 +1,8 @@
 /*
  * Opens the gsd.db SQLite file and returns cursors over its four tables. Callers must call Open or
  * ReadOpen before any fetch method, since those set mDB, and each open builds a new helper. The
- * projection order of each query fixes the column indices GSD reads.
+ * projection order of each query fixes the column indices GSD reads. The lookups by id and by
+ * feature list return the same columns, in the same order, as the full-table fetch of their table.
  */
 package com.galdalio;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GSD_DB_Adapter {
 
@@ -33,6 +37,7 @@
     private static final String TABLE_gsd_neonatal = "gsd_neonatal";
     private static final String TABLE_gsd_organs = "gsd_organs";
     private static final String TABLE_gsd_result = "gsd_result";
+    private static final String ID_SELECTION = ID + " = ?";
     public static final String TAG = "GSD_DB_Adapter";
     private final Context mCtx;
 
@@ -98,10 +103,63 @@
 
     }
 
+    /**
+     * Returns the syndrome rows whose id equals the given id, in the same three-column order as
+     * fetchallsyndromes, or an empty cursor when no row matches.
+     */
+    public Cursor fetchsyndrome(String syndromeId) {
+
+        return mDB.query(TABLE_gsd_clinical_syndrome, new String[]{_id, ID,
+                clinical_syndrome}, ID_SELECTION, new String[]{syndromeId}, null, null, null);
+
+    }
+
+    /**
+     * Returns the syndrome rows named by a comma-separated id list such as the feature column of a
+     * result row, ordered by name. Spaces around ids and blank entries are ignored, and a list
+     * with no ids gives an empty cursor.
+     */
+    public Cursor fetchsyndromesforfeature(String featureIds) {
+
+        List<String> ids = new ArrayList<String>();
+        if (featureIds != null) {
+            for (String part : featureIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return mDB.query(TABLE_gsd_clinical_syndrome, new String[]{_id, ID,
+                    clinical_syndrome}, "0", null, null, null, null);
+        }
+        StringBuilder selection = new StringBuilder(ID + " IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return mDB.query(TABLE_gsd_clinical_syndrome, new String[]{_id, ID,
+                clinical_syndrome}, selection.toString(), ids.toArray(new String[ids.size()]),
+                null, null, clinical_syndrome);
+
+    }
+
     public Cursor fetchallneonatal() {
 
         return mDB.query(TABLE_gsd_neonatal, new String[]{_id, ID,
                 neonatal}, null, null, null, null, neonatal);
+
+    }
+
+    /**
+     * Returns the neonatal rows whose id equals the given id, in the same three-column order as
+     * fetchallneonatal, or an empty cursor when no row matches.
+     */
+    public Cursor fetchneonatal(String neonatalId) {
+
+        return mDB.query(TABLE_gsd_neonatal, new String[]{_id, ID,
+                neonatal}, ID_SELECTION, new String[]{neonatalId}, null, null, null);
 
     }
 
@@ -110,6 +168,17 @@
 
         return mDB.query(TABLE_gsd_organs, new String[]{_id, ID,
                 org_name}, null, null, null, null, org_name);
+
+    }
+
+    /**
+     * Returns the organ rows whose id equals the given id, in the same three-column order as
+     * fetchallorgans, or an empty cursor when no row matches.
+     */
+    public Cursor fetchorgan(String organId) {
+
+        return mDB.query(TABLE_gsd_organs, new String[]{_id, ID,
+                org_name}, ID_SELECTION, new String[]{organId}, null, null, null);
 
     }
 
